The calorie diary always opens on today's tab. A screen that wants to show a particular day, such as a history entry or a reminder about yesterday's meals, can only open today and leave the user to swipe or use the date picker. Let whoever opens the diary hand over a timestamp, and open the pager on the day that contains it, in the device's time zone. The date picker should start on that day too, rather than on today. If the day has no tab, fall back to today. Opening the diary without a day must behave as it does now.

At startup, `initViews` calls `selectTab(2)`, sets up the title bar and then calls `selectTabWithArgs` with the index of the tab whose tag equals `getTodayDate()`. Nothing in that sequence takes input from outside, so the fragment has exactly one possible starting day. The activity creates it with a bare `CalorieTabFragment()`, which means even a caller that knows which day matters has nowhere to put it.

The pager itself needs no new ability. Every tab is already tagged with its date string, and the date picker already jumps to an arbitrary day by building such a string and looking up its index. What is missing is a way to deliver a day to the fragment and a single place that decides which day to start on.

To deliver the day I use the fragment's arguments, filled by a `newInstance` function in a companion object. A constructor parameter would read more simply, but Android recreates fragments through their empty constructor, so the value would be lost and `CalorieTabFragment()` could stop compiling. A property set after construction has the same problem on recreation. Arguments are kept by the framework, and the empty constructor stays exactly as it is for the activity that uses it today.

I take a `Long` timestamp rather than a date string. A string would make every caller know the `yyyy/MM/dd` form used for the tags, and a small deviation such as a missing zero would quietly match nothing. With a timestamp, the fragment does the formatting itself with `DateUtils3.formatDateStandard`, and any moment of the wanted day works, because the time of day disappears in the formatting.

The decision goes into a helper, `getInitialDay`, which returns a `Calendar`. Without arguments, or with arguments that lack the key, it returns the current moment. I check `containsKey` instead of relying on the default of `getLong`, because 0 is a legitimate timestamp and should not double as a marker for "no day given". Returning a `Calendar` suits both users of the helper: startup formats it into a tag, and the picker reads year, month and day from it.

A requested day can lie outside the pager's range, which runs from 60 days back to 30 days ahead. Looking its tag up directly would make `indexOfFirst` return -1, and I do not want to pass that to `selectTabWithArgs`. So the helper checks the requested date against the tags in `tabItems` and returns today when none matches. Asking the tabs themselves is better than repeating the limits as date arithmetic, since the answer then always agrees with the tabs that exist. Moving to the nearest edge day is the other option, but it would present a day that nobody asked for, whereas today is the screen's familiar default.

The picker needs the same starting day. `DatePickerDialog.newInstance` is called with only a listener, so it begins on the current date, and someone who has opened a day from last month would first have to page back to that month. The library also has an overload taking year, month and day after the listener. Its month is zero-based, like `Calendar.MONTH`, which fits the present callback adding 1 to `monthOfYear`. Because the helper never returns a requested day without a tab, the preselected day stays within what the picker is meant to offer. The picker starts on the opening day even after the user has swiped elsewhere; following the visible page would need the current position from the base class, and that is a separate matter.

Suppose today is 2024/05/20. At present the tag looked up is "2024/05/20" whatever the caller has in mind. With a timestamp for 18:30 on 3 May 2024, the helper finds the tag "2024/05/03", the pager opens there, and the picker receives 2024, 4 and 3. With a timestamp from 10 January 2024, the tabs start around 21 March, so no tag matches and both the pager and the picker use 20 May.

For the default launch, the startup tag now comes from `formatDateStandard` applied to the current time instead of from `getTodayDate`. Both should give the same string, since the present lookup already depends on that. Using the formatter that the tags are built with removes that dependency from startup, so the comment explaining it has to change, as does the file's header comment.

Tests should pin down four cases: no arguments opens today, a timestamp late in the evening of a past day opens that day, a day beyond either end of the range opens today, and the picker starts on the same day as the pager. The first matters most, because it guards the existing launch path.

@@ -4,7 +4,8 @@
  * date string, and both startup and the date picker find the tab to show by matching that tag.
  * Yesterday, today and tomorrow get localized labels, and every other day shows its date string.
  * In the title bar, the left icon closes the activity and the right icon opens a date picker
- * limited to the same range of days.
+ * limited to the same range of days. The pager opens, and the date picker starts, on the day passed
+ * to newInstance, or on today when no day was passed or that day has no tab.
  */
 package com.calnozo.calorie.io.home
 
@@ -24,14 +25,37 @@
 
 class CalorieTabFragment : BaseTabFragment(), TabViewFactory {
 
+    companion object {
+        // Argument holding the day to open on, in milliseconds since the epoch.
+        private const val ARG_INITIAL_TIMESTAMP = "intent.key.initial.timestamp"
+
+        /**
+         * Creates a fragment that opens on the day containing [timestamp] instead of on today.
+         *
+         * The tabs run from 60 days back to 30 days ahead; a day without a tab falls back to today.
+         *
+         * @param timestamp any moment of the wanted day, in milliseconds since the epoch. The day
+         * is taken in the device's time zone.
+         */
+        fun newInstance(timestamp: Long): CalorieTabFragment {
+            return CalorieTabFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_INITIAL_TIMESTAMP, timestamp)
+                }
+            }
+        }
+    }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        // Starts on index 2; the selectTabWithArgs call below then moves the pager to today's tab.
+        // Starts on index 2; the selectTabWithArgs call below then moves the pager to the tab of
+        // the initial day.
         selectTab(2)
         setupTitleBar()
-        // indexOfFirst yields -1 when no tag equals today's string, so this match only works if
-        // formatDateStandard produces the same yyyy/MM/dd form as getTodayDate.
-        selectTabWithArgs(tabItems.indexOfFirst { it.tag == getTodayDate() }, null)
+        // The tags are built with formatDateStandard as well, so both sides of the match have the
+        // same form.
+        val initialDate = DateUtils3.formatDateStandard(getInitialDay().time)
+        selectTabWithArgs(tabItems.indexOfFirst { it.tag == initialDate }, null)
     }
 
     // One tab per day, from 60 days ago up to 30 days ahead
@@ -99,6 +123,21 @@
         return DateUtils3.formatMillis("yyyy/MM/dd")
     }
 
+    // The day passed to newInstance, or today when no day was passed or that day has no tab
+    private fun getInitialDay(): Calendar {
+        val today = Calendar.getInstance()
+        val args = arguments
+        // Checks for the key itself, because 0 is a valid timestamp.
+        if (args == null || !args.containsKey(ARG_INITIAL_TIMESTAMP)) {
+            return today
+        }
+
+        val requestedDay = Calendar.getInstance()
+        requestedDay.timeInMillis = args.getLong(ARG_INITIAL_TIMESTAMP)
+        val requestedDate = DateUtils3.formatDateStandard(requestedDay.time)
+        return if (tabItems.any { it.tag == requestedDate }) requestedDay else today
+    }
+
     private fun setupTitleBar() {
         titleBarCalorieTab.leftIcon.setOnClickListener {
             activity?.finish()
@@ -115,10 +154,11 @@
     }
 
     private fun showDatePickerDialog() {
+        val initialDay = getInitialDay()
         val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             val date = "$year/${DateUtils3.formatTwoDigits(monthOfYear + 1)}/${DateUtils3.formatTwoDigits(dayOfMonth)}"
             selectTabWithArgs(tabItems.indexOfFirst { it.tag == date }, null)
-        })
+        }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH))
 
         val minCal = Calendar.getInstance()
         // Matches the tab range, so the picker cannot offer a day that has no tab.
